While a download runs, DownloadButton only shows an endlessly spinning ring, so a listener cannot tell a download that is nearly finished from one that has barely started. Let callers that know how far a download has come pass it as a fraction from 0 to 1, and have the ring fill smoothly to that point over a faint full circle. When the fraction is not known, the ring should keep spinning as it does now, and fractions outside the range should be shown as empty or full. Existing DownloadButton calls must compile and look exactly as before.

DownloadButton takes a modifier, a color, a DownloadButtonState and an onClick, and nothing in that signature can say how much of a download is done. In the loading case it draws a CircularProgressIndicator of 31 dp with a 2 dp stroke and gives it no progress value. That is the indeterminate form of the component, which turns at the same pace whatever the download is doing.

The cause is therefore the parameter list rather than the drawing. The state says that a download is running, but not how far it has come. Even a caller that counts bytes has nowhere to put the number, and for long audio files that number is probably what the user wants most.

I want the fraction to arrive as a value from the caller. The header comment of the file says that the caller owns the state and recomposes with a new one, and progress fits that contract well. Putting the fraction inside DownloadButtonState would be the other route, but that type is used here as plain constants such as DownloadButtonState.NOT_DOWNLOADED and DownloadButtonState.DOWNLOADED. Making one of them carry data would touch its declaration and probably every place that compares against it.

The next question is where the parameter goes. An optional parameter placed before onClick would break any call that passes all four arguments by position. Placed after onClick, it would break every call that uses a trailing lambda, because the lambda would no longer be the last parameter. I would rather not bet on how the calls are written, so the present signature stays as it is and delegates to a second DownloadButton that takes a required progress of type Float?. A call without progress can only match the old signature, so there is no ambiguity.

The new overload has no default for state, unlike the old one. Progress only means something while the state is LOADING, so a call that passes progress and leaves the state at NOT_DOWNLOADED would almost certainly be a mistake. In any state other than LOADING the progress is simply ignored, and the comment on the overload says so. This lets a caller keep passing the last fraction after the state has moved on to DOWNLOADED.

Null stands for a fraction that is not known, and it leads to the same indeterminate indicator as today, with the same 31 dp size, 2 dp stroke and color. The old overload passes null, so a call with LOADING and no progress still gets the spinner. The numbers 31 and 2 are now needed in more than one spot, so they become private constants. The comment above the ring that works out the 2.5 dp margin stays true.

The awkward input is the division a caller is likely to do. Zero bytes received out of a total of zero gives 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because every comparison with NaN is false. A NaN that reached the arc would give it a meaningless sweep. I check for NaN before clamping and treat it like null, so the ring spins until there is a real number.

Everything else is clamped to the range from 0 to 1. If the announced size is a little too small, a caller may compute 1.02, and the ring then shows as full. A negative value such as -0.5 shows as empty. A caller whose total is unknown and reported as -1 would also produce negative fractions, and for that case null is the right thing to pass. I do not guess that meaning from the sign, because an empty ring is an honest reading of a negative number and the comment already names null as the way to say unknown.

An arc alone is not enough at the low end. With a progress of 0 the determinate indicator has no sweep to draw, so the button would look just like one that has not been tapped. I therefore put a faint full circle under the arc, with the same size and stroke. Its alpha is the color's own alpha times 0.25, so an opaque color gives a track at 0.25 and a color at 0.6 gives one at 0.15. Multiplying keeps the track fainter than the arc for translucent colors too.

The track is a Box with a circular border instead of a second CircularProgressIndicator held at 1. A second indicator would also announce itself to accessibility services as a progress bar standing at 100 percent, right next to the real one. Newer Material versions can draw a background circle by themselves, but I am not sure that the version in use here offers that parameter, and the border works either way.

Downloads tend to report in coarse steps, so drawing the raw value would make the arc jump. animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec is the pairing Material provides for this. It starts at its first target, so a button that appears at 0.7 shows 0.7 at once and does not sweep up from zero. This does mean that the composable remembers an animation value, so the header comment, which says that no button keeps state of its own, needs an exception for the ring.

Take LOADING with a download that is 40 percent done. Today the caller can only pass the state, and the ring spins exactly as it does at 5 or 95 percent. With progress = 0.4f the arc covers 144 of 360 degrees over the faint circle, and when the caller recomposes with 0.5f it glides on to 180 degrees. With progress = 0f / 0f, or with the old call that has no progress at all, the ring spins as it does now.

The icon rule does not need to change. Only DOWNLOADED shows Delete and every other state shows Download, so the Download icon stays inside the ring while it fills. A progress of 1 does not switch the icon to Delete either, because the state decides that, and a finished transfer may still have to be written or checked before the caller reports DOWNLOADED.

A Compose UI test can pin this down through the progress range that the indicator exposes in its semantics. LOADING with 0.4f should report 0.4, 1.02f should report 1 and -0.5f should report 0, while null and NaN should both report the indeterminate range. The overload without progress should also report the indeterminate range for LOADING. DOWNLOADED with a progress of 0.4f should expose no progress range at all. One more case should move from 0.4f to 0.5f, let the clock run until it is idle and expect 0.5, which covers the animation as well.

@@ -1,12 +1,15 @@
 /*
  * Compose buttons for back navigation, forward navigation and downloads, built from Material
  * components. BackButton and NavigationButton only pass taps to the caller's lambda.
- * DownloadButton picks its icon, and whether a spinner shows, from the DownloadButtonState it
- * receives, and hands that same state back on tap. No button keeps state of its own, so the caller
- * owns the state and must recompose with a new value.
+ * DownloadButton picks its icon, and whether a ring shows around it, from the DownloadButtonState
+ * it receives, and hands that same state back on tap. While loading, the ring fills to the progress
+ * the caller passes, or spins when there is none. Apart from the animation of that ring, no button
+ * keeps state of its own, so the caller owns the state and must recompose with a new value.
  */
 package com.veldalio.radio.app.ui.buttons
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,14 @@
  */
 val BUTTON_CLICKABLE_WIDTH_DP = 48.dp
 val BUTTON_BAR_PADDING_EDGE = 16.dp
+
+private val DOWNLOAD_RING_SIZE = 31.dp
+private val DOWNLOAD_RING_STROKE_WIDTH = 2.dp
+
+/**
+ * Share of the ring color's own alpha that the track under a filling ring gets.
+ */
+private const val DOWNLOAD_TRACK_ALPHA = 0.25f
 
 @Composable
 fun BackButton(
@@ -107,11 +120,80 @@
     }
 }
 
+/**
+ * Ring around the icon of a running download. It fills up to [progress], where 0 is an empty ring
+ * and 1 a full one, and spins for as long as [progress] is null or NaN.
+ */
+@Composable
+private fun DownloadProgressRing(
+    progress: Float?,
+    color: Color,
+) {
+    // Zero bytes of zero divides to NaN, which coerceIn lets through, so NaN is sorted out first.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (knownProgress == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(DOWNLOAD_RING_SIZE),
+            strokeWidth = DOWNLOAD_RING_STROKE_WIDTH,
+            color = color,
+        )
+    } else {
+        // Progress tends to arrive in steps, so the arc glides to each new value.
+        val shownProgress by animateFloatAsState(
+            targetValue = knownProgress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        Box(contentAlignment = Alignment.Center) {
+            // The faint track keeps the ring visible while the arc is still empty.
+            Box(
+                modifier = Modifier
+                    .size(DOWNLOAD_RING_SIZE)
+                    .border(
+                        width = DOWNLOAD_RING_STROKE_WIDTH,
+                        color = color.copy(alpha = color.alpha * DOWNLOAD_TRACK_ALPHA),
+                        shape = CircleShape,
+                    )
+            )
+            CircularProgressIndicator(
+                progress = shownProgress,
+                modifier = Modifier.size(DOWNLOAD_RING_SIZE),
+                strokeWidth = DOWNLOAD_RING_STROKE_WIDTH,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Download button for callers that do not know the progress: the ring spins while loading.
+ */
 @Composable
 fun DownloadButton(
     modifier: Modifier = Modifier,
     color: Color,
     state: DownloadButtonState = DownloadButtonState.NOT_DOWNLOADED,
+    onClick: (DownloadButtonState) -> Unit,
+) {
+    DownloadButton(
+        modifier = modifier,
+        color = color,
+        state = state,
+        progress = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Download button whose ring fills up to [progress], a fraction from 0 to 1, while [state] is
+ * LOADING. Pass null while the fraction is not known; in every other state it is ignored.
+ */
+@Composable
+fun DownloadButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    state: DownloadButtonState,
+    progress: Float?,
     onClick: (DownloadButtonState) -> Unit,
 ) {
     // Clipping before clickable keeps the press ripple inside the circle.
@@ -137,12 +219,7 @@
                     )
                     // The 31 dp ring is centred over the 26 dp icon, so its bounds sit 2.5 dp
                     // beyond the icon on each side: (31 - 26) / 2.
-                    CircularProgressIndicator (
-                        modifier = Modifier
-                            .size(31.dp),
-                        strokeWidth = 2.dp,
-                        color = color,
-                    )
+                    DownloadProgressRing(progress = progress, color = color)
                 }
             }
             else -> {
